Sections with newspaper-style columns import with gaps in their layout. If Word leaves out the spacing between equal columns, the section gets a column count but no widths or spacing. Columns with individual widths are dropped when no count is given, and a missing space in the middle shifts later spaces onto the wrong column. Equal columns also ignore a side gutter, so they come out too wide. Imported sections should carry a complete column layout that follows Word's own defaults and fits the real text area. Sections that already import correctly must not change.

The column code in applySectionProperty collects two lists, one of widths and one of spaces, and passes them to ZWCols together with the column count. For equal columns, both lists are filled inside defaultSpace?.apply, so nothing is added when msSpace is absent. ZWCols is still built whenever msNum is present, so the style receives a column count with two empty lists and a null spacing.

A concrete case is an 8.5in page with 1in margins, msNum of 2 and no msSpace. Today colWidth starts at 6.5, the block is skipped, and the result is a count of 2 with no widths and no spaces. WordprocessingML gives the spacing attribute a default of 720 twentieths of a point, which is 0.5in. With that default, each column is (6.5 - 0.5) / 2 = 3.0, stored as "3.000in", with "0.5in" as the spacing. That is exactly what the same section gives today when it states 0.5in explicitly.

The second gap is in sections with individual widths. Their widths are collected from msCol, but ZWCols is built only inside msNum?.let, so a section that lists its columns without a count loses all of them. The format ignores the count for unequal columns and takes the number of column entries instead. I therefore use the size of the list in that branch. This covers the missing count, and it also settles a count that disagrees with the list: if msNum says 2 and three columns are listed, the section now gets 3 rather than 2.

The third gap is in the spaces of those same columns. A space is added only when the column has one, so the list's positions stop matching the columns as soon as one in the middle lacks it. Take three columns where only the second has a space, of 0.5in. Today the list is just "0.5in", which reads as the gap after the first column. The format treats an absent space on a column as zero, so the list should be "0in" followed by "0.5in".

The last column needs separate treatment. No gap follows it, and Word normally leaves its space out, so a list one shorter than the widths is the ordinary, correct shape. I add "0in" only for columns before the last one. If the last column does state a space, it is still kept, as it is now. A normal two-column section with a space on the first column therefore gives the same lists as before.

The fourth problem is the width that equal columns divide up. It is the page width minus the left and right margins, and the gutter is never considered, although the gutter is read a little further down. A gutter at the side takes horizontal room from the text. With two columns, 0.5in spacing and a 0.5in side gutter on the same page, the present code gives "3.000in" per column. The text area is really 6.0, so each column should be (6.0 - 0.5) / 2 = 2.75, stored as "2.750in".

A gutter at the top takes nothing from the width, so the calculation has to know the gutter's position. The present code decides this inline from msSettings.topGutter and msValueCheck when it sets the position to "top". Repeating that check would leave two places that have to agree, so I move the decision into isGutterAtTop and use it both for the gutter itself and for the width. Explicit widths are written by Word for the real text area, so they are not adjusted for the gutter at all.

I considered only swapping in a default for defaultSpace and leaving the rest of the block as it is. That would fix the first gap but keep the count tied to msNum for both kinds of columns, which is the cause of the second. The two kinds need different rules for count and spacing, so a separate buildColumns that returns early for equal columns is easier to follow than more conditions inside the long try block. It returns null when there is nothing to set, and the caller then leaves cols alone, as it does today.

One case deliberately stays as it is. A cols element with a spacing but no count and no listed columns describes a single plain column, and today it leaves the style's cols untouched. I keep that by returning null when equal columns have no msNum. Building a one-column ZWCols there would alter the style of very ordinary documents for no benefit.

There is also the combination where the equal-width check says no but no msCol entries exist. At present this gives a count with empty lists. Since there are no individual widths to read, I treat it as equal columns, and ZWCols is then told that the widths are equal. A caller can notice that the flag becomes true in this case, but the alternative is to keep passing on a layout with no widths in it.

Where the columns are computed matters as well, because the work runs inside a try whose catch logs the error and leaves the style partly filled. If the gutter were converted in the old column position, a malformed gutter would also cost the section its page borders and page number. I compute the columns after the gutter is set instead. A bad gutter then loses no more than it does now, while a bad column value no longer prevents the borders, page number and gutter from being applied.

Document merge converts both the master and the sub document through this class, so the more complete layout reaches merged documents too. The public signature of applySectionProperty does not change, and the new functions are private. Code that reads ZWCols probably already copes with filled lists, since sections with an explicit spacing produce them today. Whether the renderer takes a side gutter off column widths on its own still has to be checked, because it would then be subtracted twice.

Tests should pin down the default spacing, with msNum of 2 and no msSpace giving "3.000in" and "0.5in" on the page above. They should compare a 0.5in gutter at the side with one at the top, expecting "2.750in" and "3.000in" when the spacing is 0.5in. For listed columns they should cover a missing count, a count that disagrees with the list, a missing space in the middle and a missing space on the last column.

Two regression checks matter just as much. Two equal columns with a stated 0.5in spacing and no gutter must still give "3.000in", and a section with a spacing but no count must still leave cols as it was. The comment on the rounded page size points at the column maths by line number, and that pointer would be wrong once the maths moves, so it names the text width instead.

@@ -2,6 +2,7 @@
  * Copies a Word section's properties (MSSectPR) and document settings (MSSettings) onto the style
  * of a ZWContentSection. The properties covered are page size, orientation, margins, section
  * break, columns, page borders, page numbering, gutter and header/footer links.
+ * Column details that the source leaves out are filled in with Word's own defaults.
  * applySectionProperty reads the shared zwDocument to look up header and footer sections by
  * relationship id, and to borrow hf_type from an earlier content section. When the section is the
  * document body, it also calls equalizeHeaderFooter. Most of the work sits inside one try block,
@@ -26,10 +27,12 @@
 import korlibs.io.util.toStringDecimal
 
 /**
- * Holds one ConversionLogger, which both methods share for info and error messages.
+ * Holds one ConversionLogger, which its methods share for info and error messages.
  */
 class DocxToZdocConversion{
     private val conversionLogger: ConversionLogger = ConversionLogger()
+    // Word's spacing between equal columns when the source gives none (720 twentieths of a point).
+    private val defaultColumnSpace: String = "0.5in"
 
     /**
      * Works out page width, height and the left and right margins as numbers before the try, so
@@ -53,8 +56,8 @@
             pageHeightInches=ConvertUtil.removeUnit(ConvertUtil.anyToInches(msSectPR.msPgSz.msH))
         else
             pageHeightInches=11.0
-        // Both dimensions are rounded here once, so the strings written at 51 and 52 and the
-        // column maths at 87 use the same rounded values.
+        // Both dimensions are rounded here once, so the strings written to the style and the
+        // text width shared out between the columns use the same rounded values.
         pageWidthInches = ConvertUtil.roundOffToTwoDecimals((pageWidthInches as Number).toDouble())
         pageHeightInches = ConvertUtil.roundOffToTwoDecimals((pageHeightInches as Number).toDouble())
         // The 1.0 default here must match the "1in" default used for the style margins below, or
@@ -109,44 +112,6 @@
                 zwContentSectionStyle.footerFromBottom=ConvertUtil.anyToInches(this)
             }
 
-            //columns
-            val columnWidthList: MutableList<String> = arrayListOf()
-            val columnSpaceList: MutableList<String> = arrayListOf()
-            val isEqualWidth: Boolean = isEqualWidthCheck(msSectPR.msCols?.msEqualWidth)
-            var colWidth: Double = 0.0
-            // colWidth starts as the text width: an 8.5in page with 1in margins on each side gives
-            // 6.5.
-            colWidth = ((pageWidthInches as Number).toDouble() - ((pageMarginLeft as Number).toDouble() + (pageMarginRight as Number).toDouble()))
-                val defaultSpace: String? = msSectPR.msCols?.msSpace?.let { ConvertUtil.anyToInches(it) }
-                var columnNumber: Int = 1
-                msSectPR.msCols?.msNum?.apply {
-                columnNumber = this.toInt()
-                }
-                // Equal-width columns are only filled in when a spacing is given. For 2 columns
-                // with 0.5in spacing, (6.5 - 0.5*1)/2 = 3.0, stored as "3.000in". Without a
-                // spacing, both lists stay empty.
-                if (isEqualWidth) {
-                    defaultSpace?.apply {
-                        columnSpaceList.add(this)
-                        colWidth = (colWidth - (ConvertUtil.removeUnit(this) * (columnNumber - 1))) / columnNumber
-                        columnWidthList.add("${colWidth.toStringDecimal(3)}in")
-                    }
-                }
-                else {
-                    // Without equal widths, each explicit column adds its own width. Its spacing
-                    // is added only when present, so the space list can end up shorter than the
-                    // width list.
-                    msSectPR.msCols?.msCol?.forEach { msCol ->
-                        columnWidthList.add(ConvertUtil.anyToInches(msCol.width))
-                        msCol.space?.let { columnSpaceList.add(ConvertUtil.anyToInches(it)) }
-                    }
-                }
-                // ZWCols is only built when a column count is given, so without msNum the style's
-                // cols stay untouched at 138 even if widths were collected.
-                val zwCols: ZWCols? = msSectPR.msCols?.msNum?.let {
-                    ZWCols(defaultSpace, it.toInt(), columnWidthList, msSectPR.msCols.msSep, columnSpaceList, isEqualWidth)
-                }
-
             //Page border
             msSectPR.msBorders?.let{
                 zwContentSectionStyle.borders=msSectPR.msBorders.toZWPageBorder()
@@ -165,17 +130,20 @@
                             it
                         )
                     }
-                    // A topGutter whose value is on puts the gutter at the top.
-                    msSettings.topGutter?.let {
-                        if (msValueCheck(it)) {
-                            gutter?.position = "top"
-                        }
+                    if (isGutterAtTop(msSettings)) {
+                        gutter?.position = "top"
                     }
                     zwContentSectionStyle.gutter = gutter
                 }
             }
 
-            zwCols?.let {  zwContentSectionStyle.cols=it }
+            //columns
+            // The text width is what the margins and a side gutter leave of the page: an 8.5in
+            // page with 1in margins on each side and no gutter gives 6.5.
+            val textWidth: Double = (pageWidthInches as Number).toDouble() -
+                    ((pageMarginLeft as Number).toDouble() + (pageMarginRight as Number).toDouble()) -
+                    getSideGutterInches(msSectPR, msSettings)
+            buildColumns(msSectPR, textWidth)?.let {  zwContentSectionStyle.cols=it }
 
             // With no header or footer references at all, both id lists are cleared. hf_type is
             // then copied from the second-to-last entry of zwDocument.contentSections, when that
@@ -248,6 +216,63 @@
     }
 
     /**
+     * A topGutter whose value is on puts the gutter at the top; otherwise it sits at the side.
+     */
+    private fun isGutterAtTop(msSettings: MSSettings): Boolean {
+        return msSettings.topGutter?.let { msValueCheck(it) } ?: false
+    }
+
+    /**
+     * Returns the width in inches that the gutter takes from the text, which is 0.0 when there is
+     * no gutter or when it sits at the top of the page.
+     */
+    private fun getSideGutterInches(msSectPR: MSSectPR, msSettings: MSSettings): Double {
+        val msGutter = msSectPR.msPgMar.msGutter
+        if (msGutter.isNullOrEmpty() || isGutterAtTop(msSettings))
+            return 0.0
+        return ConvertUtil.removeUnit(ConvertUtil.anyToInches(msGutter)).toDouble()
+    }
+
+    /**
+     * Builds the column layout of a section, or returns null when the source sets up no columns.
+     * textWidth is the width in inches that the columns and the spaces between them share.
+     */
+    private fun buildColumns(msSectPR: MSSectPR, textWidth: Double): ZWCols? {
+        val msCols = msSectPR.msCols ?: return null
+        val explicitColumns = msCols.msCol.orEmpty()
+        // Without explicit columns there are no widths to read, so the text width is shared out
+        // evenly whatever msEqualWidth says.
+        val isEqualWidth: Boolean = explicitColumns.isEmpty() || isEqualWidthCheck(msCols.msEqualWidth)
+        val columnWidthList: MutableList<String> = arrayListOf()
+        val columnSpaceList: MutableList<String> = arrayListOf()
+        val givenSpace: String? = msCols.msSpace?.let { ConvertUtil.anyToInches(it) }
+
+        if (isEqualWidth) {
+            // No count means a single plain column, and the style then keeps its existing cols.
+            val columnNumber: Int = msCols.msNum?.toInt() ?: return null
+            val columnSpace: String = givenSpace ?: defaultColumnSpace
+            // For 2 columns with 0.5in spacing, (6.5 - 0.5*1)/2 = 3.0, stored as "3.000in".
+            val colWidth: Double = (textWidth - (ConvertUtil.removeUnit(columnSpace) * (columnNumber - 1))) / columnNumber
+            columnWidthList.add("${colWidth.toStringDecimal(3)}in")
+            columnSpaceList.add(columnSpace)
+            return ZWCols(columnSpace, columnNumber, columnWidthList, msCols.msSep, columnSpaceList, true)
+        }
+
+        explicitColumns.forEachIndexed { index, msCol ->
+            columnWidthList.add(ConvertUtil.anyToInches(msCol.width))
+            val space: String? = msCol.space?.let { ConvertUtil.anyToInches(it) }
+            // A missing space counts as zero, which keeps later spaces next to their own column.
+            // No gap follows the last column, so nothing is filled in for it.
+            if (space != null)
+                columnSpaceList.add(space)
+            else if (index < explicitColumns.size - 1)
+                columnSpaceList.add("0in")
+        }
+        // Word ignores msNum for unequal columns and counts the listed ones.
+        return ZWCols(givenSpace, explicitColumns.size, columnWidthList, msCols.msSep, columnSpaceList, false)
+    }
+
+    /**
      * Builds page borders by converting this MSBorders with toZWBorder and then copying its
      * bottom, left, top and right sides. A side that is null keeps the ZWPageBorders default.
      */
